The request encoding and response decoding halves of the occupy-IP task each repeat the same steps for setting up a translation context and gathering its results. Keep that convention in one place so the halves cannot drift apart, with results for callers unchanged.

Both decode and encode build an AsnTranslationContext, give it a new Context, do their own work, and then pass that context's OperResult to addMoOperResults on the shared operResult. Only the middle step differs. The rest is one convention written out twice, so a change to how a phase is prepared or how its results are gathered has to be made in both methods, and missing one would leave encoding failures and service error codes handled differently.

I want the setup and the gathering each to have a single home, with decode and encode keeping just their own step between the two calls. Sharing one context across both phases would also remove the repetition, but the encoding results would then still be in the context when decode adds its results, so they could be passed to addMoOperResults a second time. A fresh context per phase has to stay. A template method taking the middle step as a callback seems heavier than two short private methods.

The types need a little care. decode hands its context to fillContext as an AsnTranslationContext, while encode holds it as an IAsnTranslationContext, so the creating method returns the class and the gathering method accepts the interface. encode keeps its interface-typed variable, so the call to encodeNEIPs is made with the same static type. Both new methods declare VMFException, which decode and encode already declare, so nothing new reaches callers.

Suppose encoding records one failure and decoding records two address results. Today addMoOperResults receives the one-entry result from the first context and then the two-entry result from the second; afterwards it receives the same two, in the same order. If olstOccuIPSta is empty and nothing is recorded, decode still passes on its context's result, as it does now. A test should pin down that results from both phases arrive, and that an encoding failure is not handed over again during decoding.

@@ -55,9 +55,19 @@
     }
 
     private void decode(QAsnOccupyIPRsp qAsnOccupyIPRsp, OperResult operResult) throws VMFException {
+        AsnTranslationContext context = newPhaseContext();
+        fillContext(qAsnOccupyIPRsp.olstOccuIPSta, context);
+        addPhaseResults(context, operResult);
+    }
+
+    /** Encoding and decoding each take their own context, so no result is added twice. */
+    private AsnTranslationContext newPhaseContext() throws VMFException {
         AsnTranslationContext context = new AsnTranslationContext();
         context.setTransactionContext(new Context());
-        fillContext(qAsnOccupyIPRsp.olstOccuIPSta, context);
+        return context;
+    }
+
+    private void addPhaseResults(IAsnTranslationContext context, OperResult operResult) throws VMFException {
         operResult.addMoOperResults(context.getTransactionContext().getOperResult());
     }
 
@@ -96,10 +106,9 @@
      */
     private QAsnOccupyIPReq encode(Set<TEEthGne> teethGnes, OperResult operResult) throws VMFException {
         QAsnOccupyIPReq qAsnOccupyIPReq = new QAsnOccupyIPReq();
-        IAsnTranslationContext context = new AsnTranslationContext();
-        context.setTransactionContext(new Context());
+        IAsnTranslationContext context = newPhaseContext();
         qAsnOccupyIPReq.olstOccuIP.addAll(encodeNEIPs(teethGnes, context));
-        operResult.addMoOperResults(context.getTransactionContext().getOperResult());
+        addPhaseResults(context, operResult);
 
         return qAsnOccupyIPReq;
     }
